The pending-payment list always loads and shows both goods and trailer rows for an order code. Callers have no way to open it for only one kind, although the pay flow already treats goods and trailers as separate types. The screen title also says goods even when a caller only cares about trailers.

Callers should be able to open the screen limited to goods only or trailers only, and only the matching list should be fetched. The title for trailers-only should name trailers. Opening the screen the existing way must behave exactly as it does today.

Today every load of this screen makes two calls. The `//找货` block fires a `GoodsPayListApi` request and the `//找车` block fires a `TrailerPayListApi` request, both with the same page number, order code and user id. Each success callback hands its rows to `appendList`. Nothing in the intent can change this. `start(Context, int)` puts only the "code" extra, and `initData` always sets the title "待支付货物". So whoever opens the screen always gets a mixed list.

The gap is plain from the click handling. The pay button already branches on the row's type and passes 0 for goods or 1 for trailers to `OrderPaySubmitActivity`. The item click also opens a different detail screen per type. Goods and trailers are separate things everywhere except this list. A caller that only wants to show what is owed for trailers has to show goods too, under a goods title.

I want one optional int extra, "type", with three public constants: show everything, goods only, trailers only. The default is "everything", so the existing `start(context, code)` and any launch without the extra, such as a test building the activity bare, keep today's behaviour. That existing `start` becomes a one-line delegation to a new `start(context, code, type)` that also puts the extra. Passing the default explicitly gives the same result as leaving it out.

I pick 0, 1 and 2 for all, goods and trailer rather than reusing 0 and 1 from the pay type. If 0 meant goods here, the default for a missing extra would have to be some other number anyway. Having 0 mean goods in one extra and "both" in another would invite mistakes when someone copies a call from the pay button. Distinct names also make the call sites read clearly.

Reading the extra goes through one accessor, `getShowType`, next to `getOrderCode`. It folds any value other than goods or trailer back to "all". This is the edge case I care most about. An unknown value such as 7 must not leave both requests switched off, because then the screen would load nothing and look empty. The two small predicates, `showsGoods` and `showsTrailers`, are written as "not the other one". At least one of them is therefore always true, and for "all" both are.

In `loadData` I wrap each request in its predicate. The refresh reset with `replaceList(new ArrayList<Object>())` stays above both and runs whatever the type is. A pull-down on a goods-only screen therefore still clears the old rows first. The bodies of the two callbacks stay as they are, only indented one level deeper. That includes the page number taken from `payAdapter.getPageNumber(refresh)` and the `appendList` branches whose both arms do the same thing. Cleaning those up is a separate matter from this option.

Filtering client-side would mean fetching both lists and dropping one kind in `appendList`. I reject that because it wastes a request for nothing. It also feeds an empty batch into `payAdapter.appendData`, which probably decides paging state from the size of what it gets, so the result could be a wrong "no more pages". Skipping the request entirely means a single-type screen pages exactly like a simple one-list screen.

The title follows the type. Trailers-only gets "待支付车辆", matching the `//找车` wording for that request. Goods-only and "all" both keep "待支付货物", so the default screen's title is unchanged. I leave the title logic as a small if/else in `initData` rather than a lookup, because there are only two texts.

Comments need care. The class header says `loadData` fires one goods request and one trailer request. That stays true for the default, so I extend it with a sentence about the narrowed case and the fallback, rather than rewriting it. The javadoc on `appendList` says both list responses come through it. With a filter only one does, so I reword it to "every list response that is requested". The trailer callback comment says that request runs in parallel with the goods request. I qualify it to "when both kinds are shown", because with a filter there is nothing to race against. The comment about the goods page appending rows stays accurate as written.

Take a first example: `start(context, 5)`. Today this puts code 5 and fires both requests with code 5 and the current page. Rows from each are appended in arrival order, and the title is "待支付货物". Under the new lines it goes through `start(context, 5, SHOW_ALL)` and puts "type" = 0. `getShowType` returns 0, both predicates are true and both requests fire exactly as before. The title is the same. A test that waits for two rows after setup with no extras, then for one trailer row after the goods row is paid, sees no difference.

Now take `start(context, 5, SHOW_TRAILER)`. No such call exists today, and the nearest thing shows both kinds. Under the new lines `showsGoods` is false, so no `GoodsPayListApi` request is made. Only `TrailerPayListApi` with code 5 runs, and the title is "待支付车辆". Tapping a row or its pay button still dispatches through `ServiceStarter`. Only `TrailerBean` rows are present, so only `onTrailer` fires and pay type 1 goes to the submit screen. With `start(context, 5, 7)`, `getShowType` returns `SHOW_ALL` and the screen behaves like the first example.

Nothing else in this class needs to change. The adapter is still built once in `initData` with the order code. The click listeners still cover both types, which costs nothing when one type never arrives. `replaceList` is untouched. The field name `payAdapter` and the `start` signature callers use today stay as they are.

A test should pin down three things. First, a launch with no "type" extra still produces both a goods row and a trailer row, so the default really is "all". Second, a launch with the trailer-only value never issues the goods request and ends with only `TrailerBean` rows under the trailer title; the goods-only value gives the mirror of that. Third, an unknown type value still loads both kinds rather than an empty list. A refresh on a filtered screen should also still clear earlier rows before the one response is appended.

@@ -3,6 +3,8 @@
  * goods rows and trailer rows into one list. initData builds the adapter, wires its clicks and
  * binds it to the recyclerView inherited from OrderAuditActivity. loadData then fires one goods
  * request and one trailer request, and each success callback appends its rows through appendList.
+ * An optional "type" extra narrows the screen to goods only or trailers only; then just the
+ * matching request is fired. Without it, or with an unknown value, both kinds are shown.
  * Tapping a row opens the matching detail screen. Tapping the row's pay button opens
  * OrderPaySubmitActivity, tagged 0 for goods or 1 for trailer.
  */
@@ -43,6 +45,13 @@
 public class OrderPayActivity extends OrderAuditActivity {
     public OrderPayAdapter payAdapter;
 
+    /** Shows goods and trailer rows together; used when no "type" extra is given. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only goods rows; the trailer list is not requested. */
+    public static final int SHOW_GOODS = 1;
+    /** Shows only trailer rows; the goods list is not requested. */
+    public static final int SHOW_TRAILER = 2;
+
     /**
      * Returns -1 when the activity was started without a "code" extra, and that -1 is then sent
      * as-is to the adapter and to both list requests.
@@ -51,10 +60,40 @@
         return getIntent().getIntExtra("code", -1);
     }
 
+    /**
+     * Returns SHOW_GOODS or SHOW_TRAILER when the "type" extra asks for one of them, and SHOW_ALL
+     * otherwise, so an unknown value never switches both lists off.
+     */
+    public int getShowType() {
+        int type = getIntent().getIntExtra("type", SHOW_ALL);
+        if (type != SHOW_GOODS && type != SHOW_TRAILER) {
+            return SHOW_ALL;
+        }
+        return type;
+    }
+
+    public boolean showsGoods() {
+        return getShowType() != SHOW_TRAILER;
+    }
+
+    public boolean showsTrailers() {
+        return getShowType() != SHOW_GOODS;
+    }
+
     @DebugLog
     public static void start(Context context, int code) {
+        start(context, code, SHOW_ALL);
+    }
+
+    /**
+     * Opens the list limited to one kind of row: SHOW_GOODS, SHOW_TRAILER or SHOW_ALL. Any other
+     * value is treated as SHOW_ALL.
+     */
+    @DebugLog
+    public static void start(Context context, int code, int type) {
         Intent intent = new Intent(context, OrderPayActivity.class);
         intent.putExtra("code", code);
+        intent.putExtra("type", type);
         // Starting an activity from a context that is not an Activity, such as an application
         // context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -68,7 +107,11 @@
         super.initData();
 
         //标题
-        setTitle("待支付货物");
+        if (getShowType() == SHOW_TRAILER) {
+            setTitle("待支付车辆");
+        } else {
+            setTitle("待支付货物");
+        }
 
         // The adapter must exist before the first loadData call, because loadData reads its page
         // number and the callbacks append to it.
@@ -99,8 +142,8 @@
 
     }
     /**
-     * Both list responses come in through this method, so rows are added to the pay adapter and
-     * never replace it.
+     * Every list response that is requested comes in through this method, so rows are added to
+     * the pay adapter and never replace it.
      */
     @Override
     public void appendList(List<Object> data) {
@@ -134,54 +177,58 @@
             replaceList(new ArrayList<Object>());
         }
         //找货
-        EasyHttp.g(getSelf())
-                .api(new GoodsPayListApi(
-                        payAdapter.getPageNumber(refresh)).setCode(getOrderCode()).setUserId(LoginSession.getId()))
-                .request(new HttpCallback<HttpResult<GoodsBean>>(OrderPayActivity.this) {
-                    @Override
-                    public void onSucceed(HttpResult<GoodsBean> result) {
-                        // The data list is untyped because goods and trailer beans share one
-                        // List<Object> in the adapter. A GoodsBean page with three rows adds three
-                        // rows.
-                        List searchFindGoodsBeans = result.getData().getList();
-
-                        // On refresh each response is appended to the emptied list. On load-more each is
-                        // appended below the rows shown, the other response's included.
-                        if (refresh) {
-                            appendList(searchFindGoodsBeans);
-                        } else {
-                            if (payAdapter.getData().size() > 0) {
+        if (showsGoods()) {
+            EasyHttp.g(getSelf())
+                    .api(new GoodsPayListApi(
+                            payAdapter.getPageNumber(refresh)).setCode(getOrderCode()).setUserId(LoginSession.getId()))
+                    .request(new HttpCallback<HttpResult<GoodsBean>>(OrderPayActivity.this) {
+                        @Override
+                        public void onSucceed(HttpResult<GoodsBean> result) {
+                            // The data list is untyped because goods and trailer beans share one
+                            // List<Object> in the adapter. A GoodsBean page with three rows adds three
+                            // rows.
+                            List searchFindGoodsBeans = result.getData().getList();
+
+                            // On refresh each response is appended to the emptied list. On load-more each is
+                            // appended below the rows shown, the other response's included.
+                            if (refresh) {
                                 appendList(searchFindGoodsBeans);
                             } else {
-                                appendList(searchFindGoodsBeans);
+                                if (payAdapter.getData().size() > 0) {
+                                    appendList(searchFindGoodsBeans);
+                                } else {
+                                    appendList(searchFindGoodsBeans);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+        }
         //找车
-        EasyHttp.g(getSelf())
-                .api(new TrailerPayListApi(
-                        payAdapter.getPageNumber(refresh)).setUserId(LoginSession.getId()).setCode(getOrderCode()))
-                .request(new HttpCallback<HttpResult<TrailerBean>>(OrderPayActivity.this) {
-                    @Override
-                    public void onSucceed(HttpResult<TrailerBean> result) {
-                        // The trailer request runs in parallel with the goods request. Whichever
-                        // response arrives first is appended first, so the relative order of goods
-                        // and trailer rows depends on timing.
-                        List searchFindGoodsBeans = result.getData().getList();
-
-                        if (refresh) {
-                            appendList(searchFindGoodsBeans);
-                        } else {
-                            if (payAdapter.getData().size() > 0) {
+        if (showsTrailers()) {
+            EasyHttp.g(getSelf())
+                    .api(new TrailerPayListApi(
+                            payAdapter.getPageNumber(refresh)).setUserId(LoginSession.getId()).setCode(getOrderCode()))
+                    .request(new HttpCallback<HttpResult<TrailerBean>>(OrderPayActivity.this) {
+                        @Override
+                        public void onSucceed(HttpResult<TrailerBean> result) {
+                            // When both kinds are shown, the trailer request runs in parallel with the
+                            // goods request. Whichever response arrives first is appended first, so the
+                            // relative order of goods and trailer rows depends on timing.
+                            List searchFindGoodsBeans = result.getData().getList();
+
+                            if (refresh) {
                                 appendList(searchFindGoodsBeans);
                             } else {
-                                appendList(searchFindGoodsBeans);
+                                if (payAdapter.getData().size() > 0) {
+                                    appendList(searchFindGoodsBeans);
+                                } else {
+                                    appendList(searchFindGoodsBeans);
+                                }
                             }
+
                         }
-
-                    }
-                });
+                    });
+        }
 
     }
 
